The guild research list cannot be refreshed. The adapter reads the research list and the model once, when it is created, so after an upgrade or a gold change the rows keep showing the old levels, member counts, prices and button states. The screen would have to build a whole new adapter just to show fresh data.

A caller should be able to pass a reloaded research model to the existing adapter through a public `updateModel` method. Only the rows that really changed should be redrawn. The click listener should be able to look up the tapped research in the latest data.

The header comment and the javadoc on `researches` both say the same thing. The list is a snapshot taken from the model when the adapter is constructed, and nothing ever rebuilds it. `onBindViewHolder` reads `researches` and the `model` field on every bind. So whatever entity the adapter received at construction is what it shows for its whole life. The only way the fragment can show new data is to build and attach a new adapter, and that also means calling `setOnItemClickListener` again. A research screen changes after every upgrade: the level goes up, the member values move, the next price changes, and the alliance gold drops. Stale rows are therefore the normal case, not a corner case.

I want a public `updateModel(GuildResearchEntity)` that swaps in the reloaded entity and its research list, then tells the RecyclerView what to rebind. The fragment already hands the adapter its model at construction, so passing the reloaded model into the same adapter fits how it is used today.

The simplest version would call `notifyDataSetChanged` every time. That loses the per-item animations and rebinds rows that did not move. Most upgrades touch exactly one research, so I would rather diff row by row.

The diff needs care, because part of every row depends on model-wide state rather than on the research itself. The button background depends on `model.isCanResearch()` and on the alliance gold compared with that row's price. The button text depends on whether `model.getTxt()` is null. If any of those changes, every row may look different, and the whole list has to be rebound. The same applies when the research count changes, because positions no longer line up.

I compare the gold as the raw string from `getAlliance().getGold()` with an equality helper rather than parsing it. A textual change is enough reason to rebind, and this avoids a second parse. For the text table I only compare whether it is null, since the binding only branches on that. A freshly loaded entity probably carries a new text object each time, so a reference comparison would force a full rebind on every update.

When none of the model-wide state changed and the size is the same, I walk both lists by position. I call `notifyItemChanged(i)` only for rows whose bound values differ: level, next level, value, next value, next-level gold price, name and description. Those are exactly the fields `onBindViewHolder` puts on screen. I compare all of them through a small null-safe `sameValue(Object, Object)` helper. I do not want to depend on whether the entity's getters return primitives or boxed types; a boxed `==` would compare references.

Here are two examples. Suppose the old model has gold "500", permission granted, and research 2 at level 3 with a next price of 800. The new model has gold "1200" and research 2 still at level 3. Today nothing changes on screen, and the button stays on the disabled green background because 500 > 800 is false. With the new method, the gold strings differ, so `notifyDataSetChanged` runs. On rebind 1200 > 800 holds, and the button turns purple. Now suppose instead that gold and permission are unchanged and only research 2 moves from level 3 to 4. The level comparison fails for index 2 only, so just that row is rebound and now reads Level 4: for its current level.

The click path also has to keep working after a refresh. `onClick` reports `getAdapterPosition()`, and the fragment's listener probably resolves that position against the model it holds itself. That model would be stale after an update unless the fragment also swaps it, and that still has to be checked there. To give the listener a reliable source, I add `getResearch(int)`, which reads from the current snapshot. It returns null for a position outside the list, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is being laid out. Throwing from a click handler in that window would crash the screen. I update the `onClick` javadoc to point at it.

The field javadoc and the header comment both claim the list is built once and never rebuilt. After this change that is false, so I reword both to say the snapshot is rebuilt by `updateModel`. The constructor stays as it is, and so do `setOnItemClickListener` and the existing construction call. Code that never calls the new method behaves exactly as today.

A test should pin down four things. First, an update with an identical model notifies nothing. Second, a single changed level notifies only that index. Third, a changed gold string, a flipped permission, or a different research count triggers a full data-set change. Fourth, `getResearch(-1)` and a position equal to the size return null, while a valid index returns the research from the newest model rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Binds each guild research from the model into a row showing its name, level, description,
  * current and next level member counts and the gold price of the next level. The research list is
- * read once from the model in the constructor. The upgrade button gets a purple background only
+ * read from the model in the constructor and again whenever updateModel hands in a reloaded
+ * model. The upgrade button gets a purple background only
  * when the model allows research and the alliance's gold is more than the next-level price;
  * otherwise it gets the disabled green one. A tap on the button goes through
  * ResearchHolder.onClick to the listener set with setOnItemClickListener.
@@ -31,8 +32,8 @@
 	private Context context;
 	private GuildResearchEntity model;
 	/**
-	 * Fixed-size list backed by the model's research array, built once in the constructor and
-	 * never rebuilt, so getItemCount and every bind read this snapshot.
+	 * Fixed-size list backed by the model's research array, built in the constructor and rebuilt
+	 * by updateModel, so getItemCount and every bind read the snapshot of the latest model.
 	 */
 	private List<GuildResearchEntity.Research> researches;
 	/**
@@ -103,6 +104,18 @@
 		return String.format("%s %d:", string, level);
 	}
 
+	/**
+	 * Returns the research shown at the given adapter position, read from the current snapshot so
+	 * that a click listener sees the data of the latest model; returns null for a position outside
+	 * the list, such as RecyclerView.NO_POSITION while an update is being laid out.
+	 */
+	public GuildResearchEntity.Research getResearch(int position) {
+		if (position < 0 || position >= researches.size()) {
+			return null;
+		}
+		return researches.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return researches.size();
@@ -110,6 +123,46 @@
 	
 	public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Replaces the model with a reloaded one, for example after an upgrade, and rebinds what
+	 * changed. When the research count, the research permission, the alliance gold or the presence
+	 * of the text table differs, every row is rebound, since those decide each row's button;
+	 * otherwise only rows whose shown values differ are rebound.
+	 */
+	public void updateModel(GuildResearchEntity newModel) {
+		List<GuildResearchEntity.Research> newResearches = Arrays.asList(newModel.getResearches());
+		boolean rebindAll = newResearches.size() != researches.size()
+				|| !sameValue(newModel.isCanResearch(), model.isCanResearch())
+				|| !sameValue(newModel.getAlliance().getGold(), model.getAlliance().getGold())
+				|| (newModel.getTxt() == null) != (model.getTxt() == null);
+		List<GuildResearchEntity.Research> oldResearches = researches;
+		this.model = newModel;
+		this.researches = newResearches;
+		if (rebindAll) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < newResearches.size(); i++) {
+			if (!sameRow(oldResearches.get(i), newResearches.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean sameRow(GuildResearchEntity.Research oldResearch, GuildResearchEntity.Research newResearch) {
+		return sameValue(oldResearch.getLevel(), newResearch.getLevel())
+				&& sameValue(oldResearch.getNextLevel(), newResearch.getNextLevel())
+				&& sameValue(oldResearch.getValue(), newResearch.getValue())
+				&& sameValue(oldResearch.getNextValue(), newResearch.getNextValue())
+				&& sameValue(oldResearch.getNextLevelGoldPrice(), newResearch.getNextLevelGoldPrice())
+				&& sameValue(oldResearch.getResearchName(), newResearch.getResearchName())
+				&& sameValue(oldResearch.getResearchDescription(), newResearch.getResearchDescription());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public class ResearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,8 +195,8 @@
 		
 		/**
 		 * Animates and handles the tap only when a listener is set; with permission it reports the
-		 * holder's current adapter position, otherwise it shows the permission toast if the model
-		 * has a text table.
+		 * holder's current adapter position, which getResearch resolves against the latest model,
+		 * otherwise it shows the permission toast if the model has a text table.
 		 */
 		@Override
 		public void onClick(View v) {
